TimeLimit widens its gap with every call that runs at once and only narrows it again after a deferred run. An owner whose calls arrive far apart never gets a deferred run, so the gap keeps growing although nothing is flooding it. The next quick pair of calls is then held back as if it came at the end of a burst. Let an owner choose a quiet time between calls after which the gap starts again from its minimum. Owners that do not ask for this must see exactly the timing they have today.

The gap is a memory of recent pressure. increaseGapTime adds gapStep to mGapTime while it is below maxGapTime, and limit compares the time since the last run with that gap. The only way back to minGapTime is a deferred run. That suits a burst, because a burst ends with a deferred call in most cases. It does not suit calls that are far apart, because each of them passes the delta check and runs at once, so the gap only ever grows.

An example with the default values shows the effect. Suppose calls arrive at 10000, 15000 and 20000 ms on the elapsed clock, and the gap starts at 300. All three run at once, and the gap goes to 600, 900 and then 1200. A fourth call at 20500 finds a delta of 500, which is not more than 1200, so it is posted with a delay of 1200 + 200 = 1400 ms and runs at about 21900. Three calls five seconds apart are no load at all, yet the fourth pays for them.

The missing piece is a reset driven by quiet time. I add it as a last constructor parameter, idleResetTime, with a default that turns it off. Always resetting after some fixed time would be simpler, but it would change the timing of existing owners. FileBrowseMainVm, FileBrowseVm, PathSelectVm and RecentVm all construct TimeLimit() without arguments, and so does the existing test, so a disabled default keeps their behaviour as it is. Putting the parameter last also keeps any positional arguments valid.

The main choice is what the quiet time is measured from. mLastTime is already there, but it records the last run and not the last call. During a steady burst the runs are spaced by the gap itself, so once the gap grew beyond idleResetTime, the limiter would see a long time since the last run and reset in the middle of the burst. That would defeat the widening. I therefore keep a separate mLastCallTime, which limit updates on every call, whether that call runs or is deferred.

The check has to come before limit reads the gap, otherwise the call that ends the quiet time would still be judged by the old value. With idleResetTime set to 3000, the same example changes as follows. The call at 15000 comes 5000 ms after the previous call, so the gap returns to 300, the call runs, and the gap becomes 600. The call at 20000 does the same. The call at 20500 sees only 500 ms of quiet and a gap of 600, so it is still deferred, but by 600 + 200 = 800 ms, and it runs at about 21300.

A few edges need thought. On the very first call mLastCallTime is 0, so the limiter probably looks idle, but resetting a gap that is already at minGapTime changes nothing. The comparison is strict, like the delta check, so a quiet time of exactly idleResetTime keeps the gap. Zero or a negative value means no reset.

A short idleResetTime can also take effect while an action is still queued. With a value of 400, take a run at 10000 and a call at 10100 that is deferred. A call at 10550 follows 450 ms of quiet, so the gap drops to 300, and the delta of 550 lets it run at once. Without the reset it would be deferred again, because 550 is not more than 600. The queued action is removed first in either case, so the newest action still wins. The parameter's documentation should advise a value above the usual spacing of calls in a burst.

A test should advance the clock by hand and pin down three things: the 20500 call is delayed by 1400 ms with the defaults and by 800 ms with a reset time of 3000, a steady burst keeps its widened gap even when that gap exceeds idleResetTime, and a quiet time equal to the limit does not reset. The comments that name a deferred run as the only way back to minGapTime also have to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Rate-limits an action with a gap that widens by gapStep after each immediate run and returns to
- * minGapTime after a deferred run. limit either runs the action now or posts it to a main-looper
- * Handler, and both paths update the shared mLastTime and mGapTime. Call close when done so a
- * pending action is dropped.
+ * minGapTime after a deferred run or, when idleResetTime is set, after a quiet time without calls.
+ * limit either runs the action now or posts it to a main-looper Handler, and both paths update the
+ * shared mLastTime and mGapTime. Call close when done so a pending action is dropped.
  */
 package com.solmevia.filemanager.util
 
@@ -14,15 +14,26 @@
 /**
  * Throttles calls. A call runs at once when more than the current gap has passed since the last
  * run, immediate or deferred; otherwise only the latest call is deferred.
+ *
+ * @param idleResetTime when no call has arrived for more than this many milliseconds, the next
+ * call starts again from [minGapTime]. Choose a value above the usual spacing of calls in a burst,
+ * or the gap will not widen during the burst. [NO_IDLE_RESET] or any negative value turns this off,
+ * so that only a deferred run narrows the gap.
  */
 class TimeLimit(
     val minGapTime: Long = MIN_GAP_TIME,
     val maxGapTime: Long = MAX_GAP_TIME,
     val gapStep: Long = DEFAULT_GAP_STEP,
     val delayTime: Long = DEFAULT_DELAY_TIME,
+    val idleResetTime: Long = NO_IDLE_RESET,
 ) {
 
     private var mLastTime: Long = 0
+
+    /**
+     * Time of the last call to limit, whether that call ran at once or was deferred.
+     */
+    private var mLastCallTime: Long = 0
 
     private var mGapTime: Long = minGapTime
 
@@ -41,6 +52,18 @@
         }
     }
 
+    /**
+     * Narrows the gap when the calls have paused for long enough. The pause is measured between
+     * calls and not from mLastTime, because runs in a steady burst are themselves a whole gap apart.
+     */
+    private fun resetGapAfterIdle(now: Long) {
+        val idleTime = now - mLastCallTime
+        mLastCallTime = now
+        if (idleResetTime > NO_IDLE_RESET && idleTime > idleResetTime) {
+            mGapTime = minGapTime
+        }
+    }
+
     private fun increaseGapTime() {
         if (mGapTime < maxGapTime) {
             mGapTime += gapStep
@@ -49,6 +72,9 @@
 
     fun limit(run: () -> Unit) {
         val now = SystemClock.elapsedRealtime()
+        // Must come before the gap is read, so that the call ending a pause already gets the
+        // narrowed gap.
+        resetGapAfterIdle(now)
         val gapTime = getGapTime()
         val delta = now - mLastTime
         // Removing any queued message first keeps only the newest action. With defaults, a first
@@ -86,6 +112,11 @@
 
         const val DEFAULT_DELAY_TIME = 200L
 
+        /**
+         * Value of idleResetTime that leaves the gap unchanged however long the calls pause.
+         */
+        const val NO_IDLE_RESET = 0L
+
         const val MIN_GAP_TIME = 300L
 
         const val MAX_GAP_TIME = 4000L
